A refund can be built from JSON, either one at a time or as a list, but there is no way to go the other way. Once a refund has been parsed, it cannot be turned back into the JSON it came from. That means it cannot be cached as a string, handed to code that expects the API's JSON shape, or checked in tests by round-tripping. We want a refund, and a collection of refunds, to serialize to JSON that uses exactly the keys and value formats the existing parser reads. Parsing that output must give back the same values.

Refund currently has two ways in and one way out. It can be rebuilt from a Parcel, and it can be parsed from JSON through fromJson and listFromJson. The only way out is writeToParcel. Every field is private and there are no accessors, so once HttpClient or ApiResponseParser hands a parsed refund to the rest of the app, the data can only travel through a Parcel. Nothing can produce the JSON form again. That is a gap for anything that wants to store a refund as text, log the payload shape, or check that a parsed refund matches what came in.

The natural fix is the inverse of fromJson: an instance method that yields a JSON string, and a static companion for collections that mirrors listFromJson. The question is how to make sure the writer and the reader agree. Right now every key is an inline string literal inside fromJson, such as "id", "transaction", "created_at" and "updated_at". If I copy those literals into a second method, a later rename in one place can silently break the round trip. So I pull the eight keys into private static final constants beside CREATOR and have both directions use them. The constants are private, so nothing outside the class depends on them. The key strings themselves stay exactly as they are, so the format the server sends, and that fromJson accepts, does not change.

Rewriting fromJson to use the constants is mechanical. Each `obj.isNull("...")` and `obj.getX("...")` pair swaps its literal for the matching constant. The found flag, the skip-on-null-or-absent behaviour, the "Cannot parse Refund, no matching fields found " exception and the Date construction from getLong all stay exactly as they are. Callers in HttpClient and ApiResponseParser keep getting the same objects and the same exceptions.

For the writer, I mirror the reader's conventions field by field. Strings such as id, transaction, status and description are written only when non-null. fromJson treats an absent key and a JSON null the same way, so leaving the key out is the cleanest representation. It also avoids relying on what JSONObject.put does with a null value. amount and livemode are primitives, so they are always written. The two dates are written as their getTime() millisecond values, because fromJson reads them with `new Date(obj.getLong(...))`. Writing anything else, such as a formatted date string, would break the reader.

I split the writer into a public toJson that returns a String and a private toJsonObject that builds the JSONObject. The public surface then matches fromJson, which is string in and object out. The list writer can also put JSONObjects straight into a JSONArray. It does not have to serialize each refund to a string and parse it back, which listFromJson effectively does in the other direction with `array.get(i).toString()`. JSONObject.put is declared to throw JSONException, so toJson and the list variant declare it as well, the same way the parsing side does.

I considered adding getters instead, so callers could assemble JSON themselves. That would put knowledge of the wire format outside the class that already owns it. It would also leave the key names and the millisecond convention duplicated across callers. Keeping serialization next to parsing, sharing the same constants, is what this class is already for.

The list writer, listToJson, takes a Collection<Refund>, which is the type listFromJson returns. Iteration order is preserved, so a list parsed and written back keeps its element order. A collection containing a null element would throw a NullPointerException when toJsonObject is called on it. listFromJson can never produce a null element, because fromJson either returns an object or throws, so I leave that as the caller's responsibility rather than inventing a policy for it.

To make the round trip concrete, take the input {"id":"re_1","amount":500,"livemode":false,"created_at":1700000000000}. Today fromJson yields a refund with id "re_1", amount 500, livemode false and createdAt set to the Date for 1700000000000 ms. transaction, status, description and updatedAt stay null. After that, nothing can turn the object back into JSON. With the new lines, toJson on that refund produces an object with the keys id "re_1", amount 500, livemode false and created_at 1700000000000. There are no transaction, status, description or updated_at keys, because those fields are null. Key order in the string is up to JSONObject. Feeding that string back into fromJson gives the same four values and the same nulls.

There is one asymmetry worth knowing. If the incoming JSON has "amount": null or no amount at all, fromJson skips it and the field stays 0. toJson then writes "amount":0. The value survives the round trip, but the text does not match byte for byte. The same applies to livemode, which comes back as false. That is acceptable, because the contract is about values rather than the exact text. It also means toJson output always contains at least amount and livemode, so re-parsing it can never hit the "no matching fields found" exception.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so RefundCreator keeps working as it does. The class-level comment gains a sentence saying refunds can now be written back to JSON. The fromJson comment, which describes skipping absent or null keys, remains accurate.

A test should pin down several things. A refund parsed from a full JSON object, with all eight keys present, must produce JSON that parses back to the same id, transaction, amount, status, description, livemode and timestamps. A refund with null strings and dates must omit those keys. listToJson applied to the result of listFromJson must preserve element count and order. And an empty collection must give "[]", which listFromJson turns back into an empty list.

That gives one purpose carried through a handful of places: shared key constants, fromJson switched over to them, the single-object writer, the collection writer and the class comment. Each piece exists only so that what fromJson reads and what the class can now write stay the same format.

@@ -14,11 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * An amount paid back on a transaction.
+ * An amount paid back on a transaction. Can be parsed from and written back to
+ * the API's JSON representation.
  */
 public class Refund implements Parcelable {
 	/** Static field used to regenerate object, individually or as arrays */
 	public static final Parcelable.Creator<Refund> CREATOR = new RefundCreator();
+
+	// JSON keys shared by fromJson and toJson so both directions stay in sync
+	private static final String KEY_ID = "id";
+	private static final String KEY_TRANSACTION = "transaction";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LIVEMODE = "livemode";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_UPDATED_AT = "updated_at";
 
 	private String id;
 	private String transaction;
@@ -73,42 +84,79 @@
 		boolean found = false;
 		Refund ret = new Refund();
 		JSONObject obj = new JSONObject(json);
-		if (!obj.isNull("id")) {
-			ret.id = obj.getString("id");
+		if (!obj.isNull(KEY_ID)) {
+			ret.id = obj.getString(KEY_ID);
 			found = true;
 		}
-		if (!obj.isNull("transaction")) {
-			ret.transaction = obj.getString("transaction");
+		if (!obj.isNull(KEY_TRANSACTION)) {
+			ret.transaction = obj.getString(KEY_TRANSACTION);
 			found = true;
 		}
-		if (!obj.isNull("amount")) {
-			ret.amount = obj.getInt("amount");
+		if (!obj.isNull(KEY_AMOUNT)) {
+			ret.amount = obj.getInt(KEY_AMOUNT);
 			found = true;
 		}
-		if (!obj.isNull("status")) {
-			ret.status = obj.getString("status");
+		if (!obj.isNull(KEY_STATUS)) {
+			ret.status = obj.getString(KEY_STATUS);
 			found = true;
 		}
-		if (!obj.isNull("description")) {
-			ret.description = obj.getString("description");
+		if (!obj.isNull(KEY_DESCRIPTION)) {
+			ret.description = obj.getString(KEY_DESCRIPTION);
 			found = true;
 		}
-		if (!obj.isNull("livemode")) {
-			ret.livemode = obj.getBoolean("livemode");
+		if (!obj.isNull(KEY_LIVEMODE)) {
+			ret.livemode = obj.getBoolean(KEY_LIVEMODE);
 			found = true;
 		}
-		if (!obj.isNull("created_at")) {
-			ret.createdAt = new Date(obj.getLong("created_at"));
+		if (!obj.isNull(KEY_CREATED_AT)) {
+			ret.createdAt = new Date(obj.getLong(KEY_CREATED_AT));
 			found = true;
 		}
-		if (!obj.isNull("updated_at")) {
-			ret.updatedAt = new Date(obj.getLong("updated_at"));
+		if (!obj.isNull(KEY_UPDATED_AT)) {
+			ret.updatedAt = new Date(obj.getLong(KEY_UPDATED_AT));
 			found = true;
 		}
 		if (!found) {
 			throw new JSONException("Cannot parse Refund, no matching fields found ");
 		}
 		return ret;
+	}
+
+	/**
+	 * Serialize this refund to a JSON-String using the same keys fromJson reads;
+	 * fields that are null are left out, so the result parses back to a refund
+	 * with the same values.
+	 * 
+	 * @throws JSONException
+	 *             if the JSON object couldn't be built
+	 */
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (id != null) {
+			obj.put(KEY_ID, id);
+		}
+		if (transaction != null) {
+			obj.put(KEY_TRANSACTION, transaction);
+		}
+		obj.put(KEY_AMOUNT, amount);
+		if (status != null) {
+			obj.put(KEY_STATUS, status);
+		}
+		if (description != null) {
+			obj.put(KEY_DESCRIPTION, description);
+		}
+		obj.put(KEY_LIVEMODE, livemode);
+		if (createdAt != null) {
+			obj.put(KEY_CREATED_AT, createdAt.getTime());
+		}
+		if (updatedAt != null) {
+			obj.put(KEY_UPDATED_AT, updatedAt.getTime());
+		}
+		return obj;
 	}
 
 	/**
@@ -122,4 +170,15 @@
 		}
 		return Arrays.asList(list);
 	}
+
+	/**
+	 * Serialize a collection of refunds to a JSON array that listFromJson reads back in the same order.
+	 */
+	public static String listToJson(Collection<Refund> refunds) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Refund refund : refunds) {
+			array.put(refund.toJsonObject());
+		}
+		return array.toString();
+	}
 }
